A box score stat gives its values and maximums only as separate numbers, so any view that draws a bar or circle must work out for itself how full to draw it. A value above the maximum, or a missing maximum, then leads to a negative or meaningless size. Each stat should say how full the home and the away side are, from 0 to 1, measured against that team's own maximum, or the stat's general maximum when the team has no positive one. Results must never leave that range, and with no usable maximum they should be 0. Existing values and accessors stay as they are.

The stat carries two kinds of maximum. There is one per team, which getHomeMaxAsFloat and getAwayMaxAsFloat convert from text, and there is the general max, documented only as the max value of the stat. Nothing around these accessors relates a value to either maximum. A view gets the raw numbers and has to decide which maximum counts and what to do when the numbers do not fit together.

LinearGraphStatView shows what that leads to: it takes getHomeValueAsFloat as one weight and value.max minus that number as the weight of the empty part, then does the same for the away side. That works as long as the value lies between 0 and max. If the value exceeds max, the empty part becomes negative, and the subtraction takes no account of a team's own maximum. The rule for filling a graph belongs with the data, because the stat holds every number the rule needs.

I want two public accessors, getHomeFraction and getAwayFraction, both resting on one private getFraction. The team's own maximum comes first because it is the more specific number, and max takes over when the team maximum is not above 0. That condition covers absent text as well, since the comment on the text conversion says that empty, null or non-numeric text becomes 0. A team maximum of zero and one that was never sent therefore look the same, which suits this purpose: neither can serve as a scale.

Take a home value of 30 with a home maximum of 40 and a max of 50. Today the view's subtraction gives 20 for the empty part, so the bar is filled to three fifths and the 40 plays no role. getHomeFraction gives 0.75. Now take a home value of 60 with an empty home maximum and the same max of 50. The subtraction gives -10, while getHomeFraction falls back to 50, sees that the value reaches the scale and returns 1. The away side follows the same path with its own two numbers.

The limits need some care. A value of 0 or below returns 0, and so does a stat where neither maximum is above 0, which also avoids a division by zero. I write those checks as negated greater-than comparisons on purpose: Float.parseFloat accepts the text NaN, every comparison with NaN is false, and so the negated form catches it where a plain less-or-equal test would let it through. Returning 1 as soon as the value reaches the scale, before dividing, also keeps infinity over infinity from producing NaN.

One alternative is to clamp inside the existing value accessors or to alter max when the stat is built. I reject both, because the linear graph already reads those numbers directly and would start to get different ones. Another is to fix the arithmetic in that view alone, but then any other view that draws a circle or bar would have to repeat the same choice of scale. Purely additive accessors leave current callers with exactly what they get now, and the view can move over separately.

The reverse flag deserves an explicit word. Its documentation says that it concerns the direction in which the stat is drawn, so it does not alter how much is filled. Turning the fraction into one minus itself for such stats would mix up direction and amount, so the new accessors ignore the flag and their comments say so. The class comment on max should also mention its new role as the fallback scale. No field is added, so the serialized fields stay the same, and serialVersionUID needs no change on this account.

A test should pin down the choice of scale first: a team maximum that differs from max, then an empty one and a zero one that both fall back. After that come a value equal to the scale, one above it, a negative one, and a stat with no positive maximum at all. It should give the home and away sides different numbers, so that an accidental swap between them shows up, and check that reverse leaves the result alone. Whether the other graph views would benefit from the same accessors still has to be checked.

@@ -23,7 +23,8 @@
  * <ol> <li />{@link #homeDescription} - a description for the {@link #home} value</ol>
  * <ol> <li />{@link #awayDescription} - a description for the {@link #away} value</ol>
  * <ol> <li />{@link #reverse} - whether the stat is drawn in the opposite direction</ol>
- * <ol> <li />{@link #max} - the max value of the stat</ol>
+ * <ol> <li />{@link #max} - the max value of the stat, also the scale of {@link #getHomeFraction()}
+ * and {@link #getAwayFraction()} for a team without a max of its own above 0</ol>
  */
 public class BoxScoreStat implements Serializable {
 
@@ -72,8 +73,24 @@
         return getValueAsFloat(homeMax);
     }
 
+    /**
+     * How much of its scale the home team fills, from 0 to 1. The scale is {@link #homeMax}, or
+     * {@link #max} if that is not above 0. {@link #reverse} has no effect on the result.
+     */
+    public float getHomeFraction() {
+        return getFraction(getHomeValueAsFloat(), getHomeMaxAsFloat());
+    }
+
     public float getAwayMaxAsFloat() {
         return getValueAsFloat(awayMax);
+    }
+
+    /**
+     * How much of its scale the away team fills, from 0 to 1. The scale is {@link #awayMax}, or
+     * {@link #max} if that is not above 0. {@link #reverse} has no effect on the result.
+     */
+    public float getAwayFraction() {
+        return getFraction(getAwayValueAsFloat(), getAwayMaxAsFloat());
     }
 
     /**
@@ -96,6 +113,24 @@
     }
 
     /**
+     * The result never leaves the range from 0 to 1. For example, 30 with a team max of 40 gives
+     * 0.75f, and 60 with no team max and a {@link #max} of 50 gives 1f. Without any max above 0
+     * the result is 0f.
+     */
+    private float getFraction(float value, float teamMax) {
+        float scale = teamMax > 0f ? teamMax : max;
+
+        // negated so that NaN, which parseFloat accepts as text, ends up here as well
+        if (!(value > 0f) || !(scale > 0f)) {
+            return 0f;
+        }
+        if (value >= scale) {
+            return 1f;
+        }
+        return value / scale;
+    }
+
+    /**
      * These strings must match the Type attribute values in the feed exactly. The type field is a
      * plain String, so values outside this set are still stored.
      */
